The sampled decoders do not honour the size they are asked for. The sample ratio divides the image height by the requested width and the image width by the requested height. So any non-square request is applied to the wrong axes, and the screen decoder only works because it passes its arguments swapped. Even when the axes match, the result is only roughly near the request. A zero dimension produces a near-empty bitmap.

Decoded images should fit exactly inside the requested width and height, keeping their aspect ratio and never being enlarged. Callers should also be able to ask for a centre-cropped fill of the box instead, for thumbnails.

Today `decodeSampledBitmap` reads the bounds and then computes `widthRate` as the ceiling of `imageHeight / reqWidth` and `heightRate` as the ceiling of `imageWidth / reqHeight`. It takes the larger of the two as `inSampleSize`. The comment above it admits the crossing. The crossing matters for every call with a non-square box. `decodeScreenBitmapFromUri` hides it by passing `sceenHeight` as `reqWidth` and `sceenWidth` as `reqHeight`, so the two swaps cancel. `decodeSampledBitmapFromAssets` and the four-argument `decodeSampledBitmapFromUri` pass the caller's width and height straight through, so they get the wrong axes.

Take a 4000x3000 image and a wide 1000x500 request. The present lines give `widthRate` = ceil(3000/1000) = 3 and `heightRate` = ceil(4000/500) = 8, so the sample size is 8 and the result is 500x375. That uses half the requested width. A tall 500x1000 request gives 6 and 4, so the sample size is 6. According to the BitmapFactory documentation, the decoder may round such a value down to a power of two. The result is then 1000x750, twice the requested width.

Even with the axes corrected, a ceiling ratio fed to `inSampleSize` is not a size guarantee. The decoder works in powers of two, so the requested box is only approximated. The two usual fixes are a smarter sample size, which is still only a power of two, or a filtered scale after decoding. I go with both together. I sample down by the largest power of two that keeps the decoded image at least as large as the final size, which keeps memory low and avoids quality loss. Then I scale the rest of the way with `Bitmap.createScaledBitmap` and filtering, so the output lands exactly on the computed size.

The final size comes from one float `scale`, computed in a private helper from the original dimensions. For a fit, it is the smaller of `reqWidth / imageWidth` and `reqHeight / imageHeight`. For a centre-cropped fill, it is the larger of the two. The fill is then cut to the box around its centre. Both are capped at 1, because these helpers exist to shrink large images, and enlarging a small one would only cost memory.

The sample size follows from the scale. I double a counter while twice the counter times the scale stays at or below 1. That means the sampled image is never smaller than the target. A scale of 0.25 gives 4 and a scale of 0.375 gives 2.

The fit case is the behaviour the existing entry points already promise in spirit, so the four-argument `decodeSampledBitmap`, `decodeSampledBitmapFromUri` and `decodeSampledBitmapFromAssets` keep their signatures and delegate with `ScaleMode.FIT`. Each gains an overload taking a `ScaleMode`, so a caller can choose `CENTER_CROP`. An enum seems better than a boolean here because the call sites stay readable. The popup-size overload of `decodeSampledBitmapFromUri` keeps going through the four-argument one, so it now gets an exact square fit. Code elsewhere in the program calls only `fromView` and `getBitmapFromResourceSized`, which stay untouched.

With the axes fixed in the calculation, `decodeScreenBitmapFromUri` must stop swapping its arguments. Otherwise a portrait screen would suddenly treat the photo as if the screen were landscape. It passes `sceenWidth` then `sceenHeight`, and its comment now says the bitmap is fitted inside the screen. Take a 1080x2340 screen and a 4000x3000 photo. Today that path gives ceil(3000/2340) = 2 and ceil(4000/1080) = 4, so the result is 1000x750. Under the new lines the scale is min(0.27, 0.78) = 0.27 and the sample size is 2, so the decode is 2000x1500, which is then scaled to 1080x810. That is the same orientation as before, but it now fills the screen width exactly.

Redoing the 1000x500 request from above, the fit scale is min(0.25, 0.1667) = 0.1667. Doubling stops at 4, because 8 times 0.1667 exceeds 1. The decode is 1000x750, which is scaled to round(666.7) = 667 by 500. The tall 500x1000 request gives a scale of 0.125 and a sample size of 8, a 500x375 decode that needs no further scaling. The 4000x3000 image with a 1000x1000 box, the example in the old comment, still decodes at sample size 4 to 1000x750. It now takes that exact path with no extra scale step, because the sampled size already equals the target.

Non-positive requests need defining, because the new scale divides them by the image dimensions. At present a zero `reqWidth` makes the float division infinite. The cast of `Math.ceil` then yields `Integer.MAX_VALUE` as the sample size, giving a degenerate bitmap. In the new version a non-positive side is simply unbounded. The scale comes from the other side alone, and if both are non-positive the image decodes at full size. The crop likewise leaves an unbounded side alone. I document this on the mode-taking `decodeSampledBitmap`.

I also return null right after the bounds pass when `outWidth` or `outHeight` is not positive. That signals a stream BitmapFactory cannot decode, and the scale helper must not divide by those values. Previously such a stream went on to a second decode that most likely returned null anyway, so callers see no real difference. A null from the pixel pass is also returned directly before any scaling. Because these returns sit inside the existing try/finally, both streams are still closed. The `StreamOpener` contract of opening a fresh stream twice is unchanged.

The scaled and cropped bitmaps are new objects, so I recycle the intermediate ones. That keeps a full-size sampled decode from lingering until garbage collection. The identity checks guard against recycling the bitmap that is about to be returned, in case the platform hands back the same instance. `OutOfMemoryError` is not caught by the `catch (Exception e)` here. It still propagates exactly as it does for the decode today, unlike `rotateBitmap`, which catches it.

In the crop mode, the box is the request clipped to the scaled size, and the offsets are half the surplus on each side. A 4000x3000 image with a 1000x1000 crop request gets a scale of max(0.25, 0.333) = 0.333 and a sample size of 2, for a 2000x1500 decode. That is scaled to 1333x1000 and cut at x = 166 to 1000x1000. Where the image is smaller than the box it is not enlarged, so that side stays at the image's own size. The enum documentation says so rather than promising an exact size unconditionally.

Tests should pin down the following. A non-square fit request must respect the requested axes, with 4000x3000 into 1000x500 giving 667x500 and into 500x1000 giving 500x375. The screen decoder on a portrait screen must yield 1080x810 for that photo. A crop must give exactly the box when the image is large enough, and the image's own size when it is smaller. A zero width must behave as a height-only bound. Finally, an undecodable stream must return null with both streams closed.

@@ -22,6 +22,23 @@
 
 
 public class BitmapUtils {
+
+    /**
+     * How the sampled decoders bring an image to the requested width and height.
+     */
+    public enum ScaleMode {
+        /**
+         * Shrink the image until all of it fits inside reqWidth x reqHeight, keeping its aspect
+         * ratio. One side of the result matches the request, the other is no larger.
+         */
+        FIT,
+        /**
+         * Shrink the image until it covers reqWidth x reqHeight, keeping its aspect ratio, then
+         * cut the centre out so the result is the requested size. A side the image cannot fill
+         * without being enlarged stays at the image's own size.
+         */
+        CENTER_CROP
+    }
 
     /**
      * Rotate Bitmap according to specific orientation
@@ -161,26 +178,52 @@
     }
 
     /**
-     * Decode screen bitmap from uri according to resolution size
+     * Decode bitmap from uri so that it fits inside reqWidth x reqHeight
      * @return Bitmap
      */
     public static Bitmap decodeSampledBitmapFromUri(Context context, Uri uri, int reqWidth, int reqHeight) {
-        return decodeSampledBitmap(context, new UriStreamSource(uri), reqWidth, reqHeight);
-    }
-
-    /**
-     * Decode screen bitmap from asset name according to resolution size
+        return decodeSampledBitmapFromUri(context, uri, reqWidth, reqHeight, ScaleMode.FIT);
+    }
+
+    /**
+     * Decode bitmap from uri and bring it to reqWidth x reqHeight according to mode
+     * @return Bitmap
+     */
+    public static Bitmap decodeSampledBitmapFromUri(Context context, Uri uri, int reqWidth, int reqHeight, ScaleMode mode) {
+        return decodeSampledBitmap(context, new UriStreamSource(uri), reqWidth, reqHeight, mode);
+    }
+
+    /**
+     * Decode bitmap from asset name so that it fits inside reqWidth x reqHeight
      * @return Bitmap
      */
     public static Bitmap decodeSampledBitmapFromAssets(Context context, String assetName, int reqWidth, int reqHeight) {
-        return decodeSampledBitmap(context, new AssetStreamSource(assetName), reqWidth, reqHeight);
-    }
-
-    /**
-     * Decode screen bitmap according to resolution size
+        return decodeSampledBitmapFromAssets(context, assetName, reqWidth, reqHeight, ScaleMode.FIT);
+    }
+
+    /**
+     * Decode bitmap from asset name and bring it to reqWidth x reqHeight according to mode
+     * @return Bitmap
+     */
+    public static Bitmap decodeSampledBitmapFromAssets(Context context, String assetName, int reqWidth, int reqHeight, ScaleMode mode) {
+        return decodeSampledBitmap(context, new AssetStreamSource(assetName), reqWidth, reqHeight, mode);
+    }
+
+    /**
+     * Decode bitmap so that it fits inside reqWidth x reqHeight
      * @return Bitmap
      */
     public static Bitmap decodeSampledBitmap(Context context, StreamOpener strategy, int reqWidth, int reqHeight) {
+        return decodeSampledBitmap(context, strategy, reqWidth, reqHeight, ScaleMode.FIT);
+    }
+
+    /**
+     * Decode bitmap and bring it to reqWidth x reqHeight according to mode. The image is never
+     * enlarged. A non-positive reqWidth or reqHeight leaves that side unbounded; if both are, the
+     * image is decoded at full size.
+     * @return Bitmap, or null if the stream cannot be opened or decoded
+     */
+    public static Bitmap decodeSampledBitmap(Context context, StreamOpener strategy, int reqWidth, int reqHeight, ScaleMode mode) {
         InputStream boundsStream = null, pixelStream = null;
         try {
             // Load bitmap according to the best resolution
@@ -192,19 +235,20 @@
                 // This first pass only reads the dimensions into options and allocates no pixels.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeStream(boundsStream, null, options);
-                int imageHeight = options.outHeight, imageWidth = options.outWidth;
-                // Image height is divided by reqWidth, and image width by reqHeight. Example: a
-                // 4000x3000 image with 1000x1000 requested gives max(3, 4) = 4.
-                int widthRate = (int) Math.ceil((float) imageHeight / (float) reqWidth);
-                int heightRate = (int) Math.ceil((float) imageWidth / (float) reqHeight);
-                int inSampleSize = Math.max(widthRate, heightRate);
-                // Values of 1 or less leave the default, which is a full-size decode.
-                if (inSampleSize > 1) options.inSampleSize = inSampleSize;
+                int imageWidth = options.outWidth, imageHeight = options.outHeight;
+                // The bounds pass reports no size when the stream holds no decodable image.
+                if (imageWidth <= 0 || imageHeight <= 0) return null;
+                float scale = computeScale(imageWidth, imageHeight, reqWidth, reqHeight, mode);
+                // Sample down by a power of two, as far as possible without dropping below the
+                // final size; the rest of the reduction is done by filtered scaling afterwards.
+                options.inSampleSize = calculateInSampleSize(scale);
                 options.inJustDecodeBounds = false;
                 // need stream opened twice!
                 pixelStream = strategy.openStream(context);
                 if (pixelStream == null) return null;
-                return BitmapFactory.decodeStream(pixelStream, null, options);
+                Bitmap sampled = BitmapFactory.decodeStream(pixelStream, null, options);
+                if (sampled == null) return null;
+                return scaleToRequest(sampled, imageWidth, imageHeight, scale, reqWidth, reqHeight, mode);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -224,14 +268,71 @@
     }
 
     /**
+     * Factor by which the image is shrunk: 1 when nothing is requested or the image is already
+     * small enough, otherwise the ratio that makes it fit (or cover, for CENTER_CROP) the request.
+     */
+    private static float computeScale(int imageWidth, int imageHeight, int reqWidth, int reqHeight, ScaleMode mode) {
+        float scale;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            scale = 1f;
+        } else if (reqWidth <= 0) {
+            scale = (float) reqHeight / imageHeight;
+        } else if (reqHeight <= 0) {
+            scale = (float) reqWidth / imageWidth;
+        } else {
+            float widthScale = (float) reqWidth / imageWidth;
+            float heightScale = (float) reqHeight / imageHeight;
+            scale = mode == ScaleMode.CENTER_CROP
+                    ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
+        }
+        // Never enlarge
+        return Math.min(scale, 1f);
+    }
+
+    /**
+     * Largest power of two that still leaves the sampled image at least as large as the final
+     * one. Example: a scale of 0.25 gives 4, a scale of 0.375 gives 2.
+     */
+    private static int calculateInSampleSize(float scale) {
+        int inSampleSize = 1;
+        while (inSampleSize * 2 * scale <= 1f) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Brings a sampled decode to the final size computed from the original image dimensions and,
+     * for CENTER_CROP, cuts the centre to the requested box. Intermediate bitmaps are recycled.
+     */
+    private static Bitmap scaleToRequest(Bitmap sampled, int imageWidth, int imageHeight, float scale,
+                                         int reqWidth, int reqHeight, ScaleMode mode) {
+        int scaledWidth = Math.max(1, Math.round(imageWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(imageHeight * scale));
+        Bitmap scaled = sampled;
+        if (sampled.getWidth() != scaledWidth || sampled.getHeight() != scaledHeight) {
+            scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+            if (scaled != sampled) sampled.recycle();
+        }
+        if (mode != ScaleMode.CENTER_CROP) return scaled;
+        int cropWidth = reqWidth > 0 ? Math.min(reqWidth, scaledWidth) : scaledWidth;
+        int cropHeight = reqHeight > 0 ? Math.min(reqHeight, scaledHeight) : scaledHeight;
+        if (cropWidth == scaledWidth && cropHeight == scaledHeight) return scaled;
+        Bitmap cropped = Bitmap.createBitmap(scaled, (scaledWidth - cropWidth) / 2,
+                (scaledHeight - cropHeight) / 2, cropWidth, cropHeight);
+        if (cropped != scaled) scaled.recycle();
+        return cropped;
+    }
+
+    /**
      * Decode screen bitmap from uri according to screen resolution
      * @return Bitmap
      */
     public static Bitmap decodeScreenBitmapFromUri(Context context, Uri uri) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int sceenHeight = dm.heightPixels, sceenWidth = dm.widthPixels;
-        // Load bitmap with highest resolution according to device screen
-        return decodeSampledBitmapFromUri(context, uri, sceenHeight, sceenWidth);
+        // Load bitmap fitted inside the device screen
+        return decodeSampledBitmapFromUri(context, uri, sceenWidth, sceenHeight);
     }
 
     /**
